The courseware list has no way back once it goes empty. After a first-page response with no items, the list and its pull-to-refresh are hidden behind the empty view. The only ways out are changing a filter or waiting for an outside reload broadcast. A failed first-page load is worse. It either leaves a blank list with no explanation, or keeps the "no content" message from an earlier load, so a network error looks like an empty result. The empty state should say whether the load failed or there is really no content, and a tap on it should reload the list with the current filters.

Today the empty state is handled only in the 1001 branch of onGet. When the accumulated coursewares list has size 0, refreshLayout becomes GONE and emptyView becomes VISIBLE. Otherwise the reverse happens. The reason text inside the empty view is set once in initViews to "暂时没有随堂测内容呦" and never changes. emptyView has no click listener. Because the SwipeRefreshLayout is the view being hidden, the pull-to-refresh gesture wired in initViews to requestCourseware(1) cannot be reached while the screen is empty.

onFail never touches the empty view. For a failed first page (action 1001, what 1) it stops the spinner, clears coursewares and notifies the adapter. That gives two bad outcomes depending on what was showing before. If the previous load had rows, refreshLayout is still VISIBLE and the user sees a blank list with no message. If the previous load was empty, emptyView is still VISIBLE with the "no content" text, which now describes a request that actually failed. In both cases the list view keeps whatever load status the last successful page set. If that page was not the last one, the loading footer can stay visible over an empty list.

I want one place that puts the screen into its empty state, and that place should take the reason text as an argument. A small private helper, showEmptyView(String reason), sets the text on the reason TextView, hides refreshLayout and shows emptyView. The successful-but-empty branch in onGet calls it with the existing no-content text. onFail for a first page calls it with a new failure text that also tells the user to tap to retry. To set the text repeatedly I keep a reference to the text_empty_reason view in a field instead of the throwaway cast in initViews. Both texts become constants next to LOG_TAG so the two call sites cannot drift apart. The no-content wording stays exactly as it is.

For the retry itself, the fragment already implements View.OnClickListener and dispatches the selector headers through a switch on v.getId(). Registering emptyView with this and adding a case for R.id.layout_empty_data keeps everything in that switch, in the same style as the headers. A separate anonymous listener would also work, but it would sit apart from every other click in the fragment. The case calls requestCourseware(1). That is the same call pull-to-refresh and the broadcast receiver use: reset page to 0 and request page 1 with the current filter fields.

Using type 1 and not type 0 matters. Every path that changes the filters writes the fields before calling loadData. The subject listener calls loadParameters, the grade listener sets class, volume, edition and unit, the unit listener sets unitId, and type 0 restores saved values into the fields. So after a failure the fields still hold the filters of the request that failed, and a tap re-sends exactly that request. Type 0 would instead go back to the saved subject. After a failed subject switch that means a different subject, because saveSubject only runs when a first page succeeds.

In the failure path I also set the list's load status to false and hide the loading footer, the same calls onGet makes for a last page. With the list cleared and hidden there is nothing to page through. A stale true status could otherwise let onLastItemVisible ask for page 1 with what 2 once the list becomes visible again. The next successful first page sets the status from courseware.lastPage anyway, so nothing is lost. A failed next page (what 2) is left alone: its rows stay and so does the visible list, as the existing comment promises.

The comments in onFail and at the top of onClick need updating. The onFail comment should say that the empty view now offers a retry. The onClick comment currently says every id in the switch is a header that toggles a dialog, which stops being true once the empty view is handled there.

Take the edge case of a tap while a reload is already running. Every what-1 response clears coursewares before appending, so two overlapping first-page loads leave one page's rows, not duplicates. I don't see a need for a busy flag. A null result in onGet keeps its current behaviour: the spinner stops and nothing else changes. Only the onFail path shows the failure message.

Example one: the first load succeeds with rows, then a pull-to-refresh fails. Today the list stays visible but empty and silent. Afterwards refreshLayout is GONE, the empty view shows the failure text, the footer is hidden, and a tap calls requestCourseware(1) with the same subject, class, volume, edition and unit. Example two: a subject whose page 1 comes back with no coursewares, and then a failed refresh. Today the screen keeps showing "暂时没有随堂测内容呦" with nothing to tap. Afterwards it shows the failure text, and a tap reloads. If that reload succeeds but is still empty, the text switches back to the no-content wording.

A test should check these things. After a what-1 failure the empty view is visible, the reason text is the failure text, and refreshLayout is GONE. Clicking layout_empty_data issues a 1001 request with page reset to 0 and the current filter ids. An empty successful first page shows the no-content text even right after a failure. A failed page 2 leaves existing rows and visibility untouched.

@@ -58,9 +58,16 @@
  */
 public class CourseTestFragment extends HWBaseUIFragment implements View.OnClickListener, OnCourseItemClickListener {
     private final static String LOG_TAG = "CourseTestFragment";
+    /**
+     * Reason texts for the empty view: no content for the current filters, or a failed first
+     * page that a tap on the empty view retries.
+     */
+    private final static String EMPTY_REASON_NO_DATA = "暂时没有随堂测内容呦";
+    private final static String EMPTY_REASON_LOAD_FAILED = "加载失败，点击重试";
 
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    private TextView emptyReasonText;
     private FixLoadMoreListView listView;
     private SavingCoursewareAdapter adapter;
     private LinearLayout popwindowContainer;
@@ -231,8 +238,7 @@
                     // The empty view depends on the whole accumulated list, so an empty later page
                     // does not hide rows already loaded.
                     if (coursewares.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_REASON_NO_DATA);
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -288,13 +294,18 @@
     @Override
     public void onFail(int action, int what, BaseObject baseObject) {
         super.onFail(action, what, baseObject);
-        // A failed first-page load empties the list rather than leaving stale rows; a failed
-        // next page keeps the rows already loaded.
+        // A failed first-page load empties the list rather than leaving stale rows and shows the
+        // empty view with a retry hint; a failed next page keeps the rows already loaded.
         if (action == 1001) {
             refreshLayout.setRefreshing(false);
             if (what == 1) {
                 coursewares.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is left to page through, so load-more stays off until a first page
+                // succeeds again.
+                listView.setLoadStatus(false);
+                listView.setLoadingFootVisible(false);
+                showEmptyView(EMPTY_REASON_LOAD_FAILED);
             }
         }
     }
@@ -303,8 +314,13 @@
     public void onClick(View v) {
         // Each header toggles: tapping it while its own dialog is showing only closes it.
         // Otherwise a new dialog is built, its header highlighted, and dismissListener restores
-        // all headers when it closes.
+        // all headers when it closes. A tap on the empty view reloads the list.
         switch (v.getId()) {
+            case R.id.layout_empty_data:
+                // The list, and with it pull-to-refresh, is hidden while the empty view shows, so
+                // a tap reloads page 1 with the current filter fields.
+                requestCourseware(1);
+                break;
             case R.id.layout_select_subject:
                 if (subjectDialog != null && subjectDialog.isShowing()) {
                     subjectDialog.dismiss();
@@ -360,7 +376,9 @@
             }
         });
         emptyView = view.findViewById(R.id.layout_empty_data);
-        ((TextView) view.findViewById(R.id.text_empty_reason)).setText("暂时没有随堂测内容呦");
+        emptyView.setOnClickListener(this);
+        emptyReasonText = (TextView) view.findViewById(R.id.text_empty_reason);
+        emptyReasonText.setText(EMPTY_REASON_NO_DATA);
 
         listView = (FixLoadMoreListView) view.findViewById(R.id.moreListView);
         listView.setOnLastItemVisibleListener(new LoadMoreListView.OnLastItemVisibleListener() {
@@ -398,6 +416,16 @@
         MsgCenter.registerLocalReceiver(receiver, intentFilter);
     }
 
+
+    /**
+     * Hides the list and shows the empty view with the given reason; tapping the empty view
+     * reloads page 1 through onClick.
+     */
+    private void showEmptyView(String reason) {
+        emptyReasonText.setText(reason);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Type 0 re-reads the saved subject and its saved parameters before loading page 1.
